Changing the publish video setup means calling the resolution, frame-rate and bitrate setters one after another. Each call pushes a full configuration to the engine, so the encoder briefly runs with mixed settings. There is also no way to read back the size, frame rate or bitrate currently in force. Callers should be able to apply all three at once and query the values the helper holds.

The helper keeps `width`, `height`, `fps` and `bitrate` as fields so that each setter can pass the other values through. `setPublishResolution`, `setPublishVideoFps` and `setVideoBitrate` each store their own value and then call `room().setVideoConfig` with all four. That works for a single change. The managing code, though, changes resolution, then fps, then bitrate in sequence, with a comment that the bitrate must come after the resolution. So one logical reconfiguration becomes three engine calls.

Take an example. Going from the defaults (`ZegoResolutionWidth[1]` × `ZegoResolutionHeight[1]`, 15 fps, 500000 bps) to 1280×720 at 20 fps and 1200000 bps sends three configurations to the engine: 1280×720/15/500000, then 1280×720/20/500000, and only then 1280×720/20/1200000. The first two are never wanted, and the ordering rule only exists because of this.

I want a four-argument `setVideoConfig(width, height, fps, bitrate)` on the helper. It stores all four fields and calls the engine exactly once with them, so the example above becomes a single 1280×720/20/1200000 call. It uses the same engine method and argument order the file already calls, so no new dependency is needed. I keep the three single-value setters unchanged, because the manager relies on them and their results must stay the same.

For reading back, I add plain getters for width, height, fps and bitrate. They return what was last passed in, for example 15 and 500000 before any setter runs, or 20 after `setPublishVideoFps(20)`. Like the existing setters, the new method stores the values before the engine call and does not roll them back if the engine returns false. The getters therefore report the requested configuration, not necessarily the one the engine accepted. That matches how the fields behave today, and I will say so implicitly by keeping the same pattern rather than inventing a separate "applied" state. The bitrate getter is in bits per second, like the setter.

The class comment claims that each setter keeps the other two, and it should now also mention the combined call and reading back, so I extend it. A test should pin down three things. The combined setter makes one engine call carrying all four values. A later `setPublishVideoFps` keeps the size and bitrate from the combined call. The getters reflect the defaults before any call and the latest values after each kind of setter, including the swapped width and height the manager passes for the other orientation.

@@ -7,7 +7,8 @@
 
 /**
  * Device, view and encoder settings on the engine of {@link ZGBaseHelper}. Size, frame rate and
- * bitrate are kept here and applied together, so each setter keeps the other two.
+ * bitrate are kept here and applied together, so each setter keeps the other two. All three can
+ * also be applied in a single engine call, and the values last set can be read back.
  */
 public class ZGConfigHelper {
     private static final ZGConfigHelper INSTANCE = new ZGConfigHelper();
@@ -95,6 +96,37 @@
         return room().setVideoConfig(width, height, fps, this.bitrate);
     }
 
+    /**
+     * Sets size, frame rate and bitrate (bits per second) with one call to the engine instead of
+     * one call per setter.
+     */
+    public boolean setVideoConfig(int width, int height, int fps, int bitrate) {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        this.bitrate = bitrate;
+        return room().setVideoConfig(this.width, this.height, this.fps, this.bitrate);
+    }
+
+    public int getPublishWidth() {
+        return width;
+    }
+
+    public int getPublishHeight() {
+        return height;
+    }
+
+    public int getPublishVideoFps() {
+        return fps;
+    }
+
+    /**
+     * In bits per second.
+     */
+    public int getVideoBitrate() {
+        return bitrate;
+    }
+
     public boolean setFrontCam(boolean front) {
         return room().setFrontCam(front);
     }
